When a wish list of type -1 has the beacon, chat or season add-on enabled, its header is always blank, and configuration cannot give it a title. Such lists should be able to show a configured header title, while staying blank when nothing is configured.

Today `setHeader` has only two outcomes. A presenter model of type -1 with all three add-ons off gets a title, either from `wishList.header.title` or from the presenter's own header title. Everything else lands in one `else` branch, which clears both the logo and the title. That branch mixes two different situations: lists of another type, and type -1 lists that carry an add-on. The second group loses its header entirely, and there is no configuration hook to restore it.

I want a separate, configurable title for the add-on case only. To do that, I first pull the three add-on checks into a local `addOnEnabled` boolean, so the condition can be read and reused. Then I add an `else if` for type -1 with an add-on. This branch still clears the logo. It looks up a `wishList.header.addOnTitle` entry with null params and passes the theme's `cardList_sectionHeader_titleCaps` flag as the third argument, just as the default header lookup does.

I do not reuse `wishList.header.title` here. A deployment that sets it for plain lists would then suddenly show the same title on add-on lists, which changes today's output. The final `else` keeps other types exactly as they are: null logo, null title.

Examples:
- Type -1 with only chat on and no `wishList.header.addOnTitle` entry. Today the title is null. Afterwards it should still be null, because the existing `headerTitle == null` check suggests `getViewModelConfigurationValue` probably returns null for a missing key. That assumption still needs confirming.
- The same model with the entry configured. Today the title is null; afterwards it is the configured text.
- Type 3 with no add-ons. Null logo and null title, both before and after.

The example comment above the condition is now wrong, so I rewrite it. Tests should cover four cases:
- the add-on case with and without the entry,
- another type, which must ignore the entry,
- type -1 with no add-ons, which must still use `wishList.header.title` and then fall back to the presenter title.

@@ -30,11 +30,12 @@
     protected void setHeader(CardListViewModel cardListViewModel,
                              CardListPresenterModel cardListPresenterModel) {
 
-        // For example, type -1 with all three add-ons off gets a title. Type -1 with only chat on,
-        // or any other type, goes to the else branch and gets a null logo and a null title.
-        if (cardListPresenterModel.getType() == -1 &&
-                !(cardListPresenterModel.isAddOnBeaconEnabled()
-                        || cardListPresenterModel.isAddOnChatEnabled() ||  cardListPresenterModel.isAddOnSeasonEnabled())) {
+        // For example, type -1 with all three add-ons off gets a title. Type -1 with only chat on
+        // gets a null logo and takes its title from wishList.header.addOnTitle, which is null when
+        // not configured. Any other type gets a null logo and a null title.
+        final boolean addOnEnabled = cardListPresenterModel.isAddOnBeaconEnabled()
+                || cardListPresenterModel.isAddOnChatEnabled() || cardListPresenterModel.isAddOnSeasonEnabled();
+        if (cardListPresenterModel.getType() == -1 && !addOnEnabled) {
 
             final boolean keyTitleCaps = mThemeManager.getBoolean("cardList_sectionHeader_titleCaps");
             // A configured wishList.header.title takes priority. The theme's caps flag is passed
@@ -47,6 +48,14 @@
                 headerTitle = keyTitleCaps ? cardListPresenterModel.getHeaderTitle().toUpperCase() : cardListPresenterModel.getHeaderTitle();
             }
             cardListViewModel.setHeaderTitle(headerTitle);
+        }
+        else if (cardListPresenterModel.getType() == -1) {
+            // An add-on is enabled: the logo stays cleared, but a configured
+            // wishList.header.addOnTitle is shown, honouring the theme's caps flag like the
+            // default header. Without that entry the title stays null as before.
+            final boolean keyTitleCaps = mThemeManager.getBoolean("cardList_sectionHeader_titleCaps");
+            cardListViewModel.setLogoDrawable(null);
+            cardListViewModel.setHeaderTitle(getViewModelConfigurationValue("wishList.header.addOnTitle", null, keyTitleCaps));
         }
         else {
             cardListViewModel.setLogoDrawable(null);
